Stored tracking events can only be deleted one at a time, so clearing a batch means a separate locked call per event. Let callers delete a list of events in one go. One failed row should not stop the rest, and the caller should learn how many deletions succeeded.

The delete path handles a single event: it passes that event's rowId to dao.deleteById inside runCatching and prints any failure. As the header says, each function holds the shared Mutex around its DAO work. Clearing a batch therefore means one lock round per event, and another save or read can slip in between two deletes. Errors are only printed, so the caller also cannot tell whether every row went.

I add deleteEvents, which takes the lock once and walks the list. It cannot simply loop over the existing single delete while holding the lock, because the Mutex is not reentrant and the first nested call would wait forever. It therefore calls the DAO directly. A new bulk query on the DAO would be the other route, but that means changing the DAO as well, and deleteById already does what is needed. I leave the single delete as it is, so its callers notice nothing.

The main choice is where runCatching goes. Around the whole loop, one exception would abandon the remaining rows and lose the count. Around each row, a failure costs only that row. Take events with rowIds 4, 5 and 6 where deleting 5 throws. Today that takes three separate calls, the failure is printed, and the caller has no total. With deleteEvents, it is one call that attempts all three, prints the failure for 5 and returns 2. An empty list returns 0 without touching the DAO.

The result counts deletes that did not throw, not rows that existed. An id that is already gone probably still counts, since deleteById most likely does nothing in that case, so the KDoc states what the number means. The header comment also needs a sentence about the per-row handling. A test should pin the full count on success, a failure in the middle with the later row still deleted, and the empty list.

@@ -2,7 +2,8 @@
  * Stores tracking events in a lazily built Room database through suspend functions that each hold
  * one shared coroutine Mutex while calling the event DAO. Each call wraps its DAO work in
  * runCatching, prints any failure and falls back to an empty list, zero or nothing, so DAO errors
- * never reach callers. kotlinx Mutex is not reentrant, so these functions must not call one
+ * never reach callers. The list delete does this row by row, so one failure does not stop the
+ * remaining rows. kotlinx Mutex is not reentrant, so these functions must not call one
  * another while holding the lock.
  */
 package app.track.event
@@ -89,6 +90,23 @@
     }
 
     /**
+     * 批量删除事件
+     * 
+     * 在一次加锁内根据事件ID逐条删除，单条失败不影响其余事件
+     * 
+     * @param events 要删除的事件列表
+     * @return 未抛出异常的删除次数（不代表实际存在的行数）
+     */
+    suspend fun deleteEvents(events: List<TrackEventStub>): Int = mutex.withLock {
+        // Calls the DAO directly: deleteEvent would try to take the lock already held here.
+        events.count { event ->
+            runCatching {
+                dao.deleteById(event.rowId)
+            }.onFailure(Throwable::printStackTrace).isSuccess
+        }
+    }
+
+    /**
      * 保存事件列表
      * 
      * 将事件列表批量交给数据库处理，出错时返回0
